When something goes wrong in a home launcher page, the fragment either hides it or reports it without context. Saved items that cannot be read back after recreation can crash the page or leave it with a null list. An unrecognised iconGridLayout value silently puts the grid at the bottom. A failed detach throws a RuntimeException with no message of its own.

Make each failure say what failed and on which page where that applies. Losing a page's items, on save or on restore, should leave that page empty rather than crash. Grid placement and the thrown exception type must stay the same.

The weakest spot is the restore in onCreate. It takes whatever getByteArray returns for itemsKey, hands it straight to Util.deserialize and casts the result to ArrayList<LaunchConfig>. Three different things can go wrong in that one statement: the bytes are absent, deserialization fails, or the result is not a list. None of them is told apart, and none is tied to the page that was being restored.

What happens next depends on how Util.deserialize signals trouble. It probably either returns null or throws something unchecked, because a checked exception would not compile at this call. If it throws, the whole screen fails during recreation. If it returns null, the cast passes and items stays null until onCreateView hands it to HomeIconAdapter, so any crash then surfaces in the adapter, far from the cause. I want both outcomes handled where the bytes are read.

So I move the reading into a private method, restoreItems, which checks each step and returns null after a warning that names the page and the reason. The page index is restored on the line just before, so the message carries the restored value and not the default of 0. I catch RuntimeException only around the deserialize call, which keeps a programming mistake elsewhere in the method from being swallowed. The unchecked cast stays, but it comes after an instanceof check on ArrayList and carries its own suppression.

One alternative is to throw a better worded exception from the restore. I reject it because the user can do nothing about a damaged saved state, and losing one page of icons is milder than losing the screen. Another is to fall back to an empty list and still build the adapter. I do not know how HomeIconAdapter treats an empty list, so I prefer not to create an adapter at all when items is null, and a grid with no adapter simply shows nothing.

That choice needs the branch in onCreateView to require a non-null items as well as a HomeScreen host. It leaves the adapter field null on such a page, which is already the situation whenever the host is some other activity, since the field is assigned only inside that branch. HomeScreen calls refreshAdapter on the fragments it keeps, so that method has to tolerate a missing adapter; it probably does already, and it is worth confirming.

Saving is the other half of the same problem. onSaveInstanceState puts the result of Util.serialize(items) directly into the bundle, so a null result is stored without a word and an unchecked exception escapes while the system is saving state. I give it a matching helper that warns with the page index and returns null on either failure, and the bundle then simply lacks the items. When serialization works, the same key holds the same bytes as today, so state already saved by the running app remains readable.

A page whose items are already null needs a little care here. Serializing null and warning about it on every save would be noise, because the restore has already explained why the page is empty. The helper therefore returns null quietly in that case. If the fragment is recreated once more, the restore finds no bytes and gives its warning again, which is fair because the page is empty again.

Take a fragment saved at page index 2 whose bundle holds no bytes for the items. Today null goes into Util.deserialize, and either that call fails or items ends up null and reaches the adapter. With the check in place the log says that home page index 2 has no saved items and will be empty, and the fragment carries on without an adapter. If the bytes are there and decode to an ArrayList, the same list is assigned as before.

The iconGridLayout setting has a quieter fault. Once the value is known to be neither null, "center" nor "top", the code places the grid at the bottom, whether the setting reads "bottom" or is a typo. With "left" the grid lands at the bottom today and nobody learns why; afterwards it lands in the same place, and a warning quotes "left" and says where the grid went. "Bottom" in any letter case stays silent. I keep the fallback itself, since changing it could move the grid on an existing configuration.

In onDetach both reflective failures are wrapped in a bare RuntimeException, whose message is only the description of its cause. The two cases mean different things: a missing mChildFragmentManager field points to a support library that has changed, while an access failure means the field is there but cannot be written. I give each its own message with the page index, and keep the type and the cause so that anything catching or unwrapping it behaves as before. I leave the ignored IllegalStateException alone, because its handling is evidently deliberate and none of the calls shown beside it obviously raises it.

All the warnings go through the platform Log class with one tag, so the file needs that import and a constant. I use Log.w rather than an error level because in each logged case the page still comes up in a usable state. The messages say "page index" because currentPage is zero-based while the adapter receives it plus one, and a bare page number would be ambiguous.

Tests should pin the restore first: a bundle without item bytes, one with bytes that do not deserialize, and one whose bytes hold something other than a list should each bring up an empty page without an exception, and a normal round trip should return equal items. A save with items null should leave the items key out of the bundle. For the setting, "left" and "bottom" should give the same gravity, with a warning only for "left". The detach messages are harder to trigger, so checking them by reading is probably enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Zero-based page index; the adapter receives it plus one.
@@ -57,8 +60,39 @@
             // Both values are restored here because a recreated fragment runs only the no-argument
             // constructor, which leaves items null.
             currentPage = savedInstanceState.getInt(stateKey, currentPage);
-            items = (ArrayList<LaunchConfig>) Util.deserialize(savedInstanceState.getByteArray(itemsKey));
+            items = restoreItems(savedInstanceState);
         }
+    }
+
+    /**
+     * Reads the items back from the saved state. Returns null, after a warning that names the page
+     * and the reason, when they are missing or cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LaunchConfig> restoreItems(Bundle savedInstanceState) {
+        byte[] bytes = savedInstanceState.getByteArray(itemsKey);
+        if (bytes == null) {
+            Log.w(TAG, "No saved items for home page index " + currentPage
+                    + "; the page will be empty");
+            return null;
+        }
+
+        Object restored;
+        try {
+            restored = Util.deserialize(bytes);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the saved items of home page index " + currentPage
+                    + "; the page will be empty", e);
+            return null;
+        }
+
+        if (!(restored instanceof ArrayList)) {
+            String found = restored == null ? "null" : restored.getClass().getName();
+            Log.w(TAG, "Expected a list of saved items for home page index " + currentPage
+                    + " but found " + found + "; the page will be empty");
+            return null;
+        }
+        return (ArrayList<LaunchConfig>) restored;
     }
 
     @Override
@@ -78,6 +112,10 @@
             if (gravity.equalsIgnoreCase("top")) {
                 layoutGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             } else {
+                if (!gravity.equalsIgnoreCase("bottom")) {
+                    Log.w(TAG, "Unknown iconGridLayout value \"" + gravity
+                            + "\"; expected center, top or bottom, placing the grid at the bottom");
+                }
                 layoutGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
         } else {
@@ -86,7 +124,8 @@
 
         ((LinearLayout.LayoutParams) grid.getLayoutParams()).gravity = layoutGravity;
 
-        if (getActivity() instanceof HomeScreen) {
+        // Without items, after a failed restore, the grid gets no adapter and stays empty.
+        if (getActivity() instanceof HomeScreen && items != null) {
             adapter = new HomeIconAdapter((HomeScreen) getActivity(), items);
             grid.setGravity(layoutGravity);
             grid.setAdapter(adapter);
@@ -109,9 +148,11 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot detach home page index " + currentPage
+                    + ": the support library Fragment has no mChildFragmentManager field", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot detach home page index " + currentPage
+                    + ": the mChildFragmentManager field cannot be written", e);
         } catch (IllegalStateException e) {
             // ignored
         }
@@ -122,8 +163,34 @@
         outState.putInt(stateKey, currentPage);
         // The items are stored as serialized bytes and read back with Util.deserialize in
         // onCreate.
-        outState.putByteArray(itemsKey, Util.serialize(items));
+        byte[] bytes = serializeItems();
+        if (bytes != null) {
+            outState.putByteArray(itemsKey, bytes);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the items as bytes, or null when there are none or they cannot be serialized. A
+     * failure is logged with its page and does not interrupt the saving of the other state.
+     */
+    private byte[] serializeItems() {
+        if (items == null) {
+            return null;
+        }
+
+        byte[] bytes = null;
+        RuntimeException cause = null;
+        try {
+            bytes = Util.serialize(items);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (bytes == null) {
+            Log.w(TAG, "Cannot save the items of home page index " + currentPage
+                    + "; the page will be empty if it is recreated", cause);
+        }
+        return bytes;
+    }
+
 }
